When the server refuses a newsletter sign-up with an HTTP error status, the dialog always says to try again later, even if the reply explains that the email is invalid or already subscribed. Users should see the same specific message they get when that refusal arrives in a normal reply. In every other failure the generic text should stay, so people know whether retrying makes sense.

There are two ways a refusal can reach this dialog. In the response callback, a body without a success key has its error text compared with two known server strings, and each match gets its own toast. In the error callback, the toast "يرجى المحاولة لاحقا" is shown first, before anything is inspected. The body is then decoded as UTF-8 and parsed into a JSONObject that nobody reads. So the explanation is already in hand and gets thrown away, and a user with a mistyped address is told to wait rather than correct it.

I want both callbacks to recognise the same texts, so I move the matching into one private helper, knownErrorText, which returns the text to display, or null when the error is not a known one. Copying the two comparisons into the error callback would be shorter to write, but the two lists could then drift apart. Showing whatever the server puts under error is also tempting, but the invalid-address text arrives in English and the response callback deliberately replaces it with an Arabic sentence; unknown texts could be equally unsuitable for users.

In the error callback the generic sentence becomes the starting value of a local message, replaced only when the helper recognises the error, and a single toast is shown after the try block. Showing it at the end avoids two toasts in a row, the first of them misleading. A NetworkError, a missing networkResponse or a body that is not JSON all leave the starting value alone. A JSON body without an error key makes getString throw JSONException, which the existing catch prints, and the generic toast still follows.

Take an error status with the body {"error":"The email must be a valid email address."}. Today the user sees "يرجى المحاولة لاحقا"; with the change they see "يجب أن يكون البريد الإلكتروني عنوان بريد إلكتروني صالحًا." and nothing else. With {"error":"Server busy"} the helper returns null, so the generic text appears both before and after. The same two bodies in the response callback behave as they do now: the first gives the Arabic sentence, the second dismisses and cancels the dialog silently. That difference is intentional, since the error callback does not close the dialog today and a user who can fix the address should keep the field open.

Tests should pin down the helper's three outcomes, including a match that differs only in letter case, and the exception for a missing key. For the error callback, they should check that exactly one toast appears for a known error, an unknown error, a non-JSON body and no response at all. SettingsActivity and HomePageHostFragment both construct this dialog with a ListenerSuccess, and nothing in that usage has to change. Whether the server really sends these two texts along with error statuses still has to be checked; if it does not, the generic message simply remains.

@@ -109,15 +109,10 @@
                                 alertDialog.dismiss();
                                 alertDialog.cancel();
                             } else {
-                                // Error strings are matched case-insensitively against exact
-                                // server texts; a missing error key throws JSONException, which is
-                                // only printed.
-                                if (mResponse.getString("error").equalsIgnoreCase("The email must be a valid email address.")) {
-                                    Toast.makeText(getContext(),
-                                            "يجب أن يكون البريد الإلكتروني عنوان بريد إلكتروني صالحًا.",
-                                            Toast.LENGTH_SHORT).show();
-                                } else if (mResponse.getString("error").equalsIgnoreCase("انت مشترك مسبقاً")) {
-                                    Toast.makeText(getContext(), mResponse.getString("error"), Toast.LENGTH_SHORT).show();
+                                // A missing error key throws JSONException, which is only printed.
+                                String knownError = knownErrorText(mResponse);
+                                if (knownError != null) {
+                                    Toast.makeText(getContext(), knownError, Toast.LENGTH_SHORT).show();
                                 } else {
                                     // Any other error closes the dialog without a message.
                                     alertDialog.dismiss();
@@ -130,23 +125,27 @@
 
 
                     }, error -> {
-                // Timeouts and HTTP error statuses show a generic toast; for errors other than
-                // NetworkError the body is decoded as UTF-8 and parsed, and a non-JSON body ends
-                // in the catch.
+                // For errors other than NetworkError the body is decoded as UTF-8 and parsed; a
+                // known error text in it replaces the generic message, while a non-JSON body ends
+                // in the catch and keeps it.
                 Log.e("  error response", error.toString());
-                Toast.makeText(getContext(), "يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
+                String message = "يرجى المحاولة لاحقا";
                 try {
                     NetworkResponse networkResponse = error.networkResponse;
                     if (error instanceof NetworkError) {
                     } else if (error.networkResponse != null) {
                         String jsonString = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                        JSONObject json = new JSONObject(jsonString);
+                        String knownError = knownErrorText(new JSONObject(jsonString));
+                        if (knownError != null) {
+                            message = knownError;
+                        }
                     }
 
                 } catch (JSONException e) {
                     //also parse error
                     e.printStackTrace();
                 }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
 
             }) {
@@ -178,6 +177,18 @@
     }
 
     /**
+     * Matches the error string case-insensitively against exact server texts and returns the text
+     * to show, or null if the error is not a known one.
+     */
+    private String knownErrorText(JSONObject json) throws JSONException {
+        String error = json.getString("error");
+        if (error.equalsIgnoreCase("The email must be a valid email address.")) {
+            return "يجب أن يكون البريد الإلكتروني عنوان بريد إلكتروني صالحًا.";
+        }
+        return error.equalsIgnoreCase("انت مشترك مسبقاً") ? error : null;
+    }
+
+    /**
      * Replacing a value with put on an existing key is not a structural change, so the loop over
      * entrySet keeps going.
      */
